The advantage sheet always shows its text sections in full, above the QR code of the card. When an advantage has long texts, the code is pushed far down, and someone at the till has to get past explanations already read before the code can be scanned. Let the user fold a section away by tapping its title, and open it again the same way, with a visible sign of which state it is in. A newly opened sheet should still show every section open, and folded sections should stay folded when the screen is rotated.

The class comment describes the order of the sheet: name, end of validity, what the advantage gives, how to use it, and then the QR code. The two texts in the middle have no fixed length, so they decide how far down the code ends up. bindSection currently has one rule only: title and text are visible when value is neither null nor empty, and hidden otherwise. Nothing there reacts to the user, so a text that has been read keeps its full height.

The simplest alternative would be to put the code first, but that is a layout matter, and it goes against the order the class comment states. Limiting each text to a few lines would cut off conditions of use that somebody may need to read. Folding on request keeps every text available and leaves the choice to the user, and bindSection already receives everything it needs: the title view, the text view and the title resource. Its signature can keep the same parameters, so the places that call it need no change.

The state is a set of folded titles, foldedSections, keyed by titleRes. A set of folded sections, rather than of open ones, means that an empty set gives exactly what is displayed today, so the default needs no special code. The key requires that each section has its own title resource. That is natural, since two sections under the same title would confuse the reader anyway. Two boolean fields would also work, but each call would then have to pass in which one it reads and writes.

The visibility of a view is not part of what Android saves for it, so after a rotation the new views would come back open. For this reason the set is written as an integer list in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. If only the view is rebuilt, the field still holds the current state, and an older bundle must not be merged into it. A saved resource id that no longer matches any title does no harm, because nothing looks it up and the section simply opens.

Take a section whose value is "Two drinks for the price of one". Under the present lines, title and text are both visible, and a tap on the title does nothing in this code. Under the new lines both are visible at first as well, with an upward arrow at the end of the title. One tap puts titleRes into foldedSections, hides the text and turns the arrow down. A rotation at that point saves a list with one element, and the new instance shows the title alone. A second tap removes the id and the text returns.

With value equal to "" or null, the result is the same as now: title and text are both hidden. The function then returns before it sets a listener or an arrow, so an empty section never becomes foldable. This check has to come before the folded state is read, otherwise a section without text and absent from the set would show an empty text view. The title and the text are still assigned in every case, as they are today.

For the sign I use the platform's own arrow_up_float and arrow_down_float, so no new resource is needed. Their own colour may be faint against the sheet, so TextViewCompat tints them with the title's text colours. setCompoundDrawablesRelativeWithIntrinsicBounds replaces all four drawables of the title, which means an icon set in the layout would be lost. There is probably none on a plain section title, but the layout should be checked. The relative variant also puts the arrow on the correct side in right-to-left languages.

DispatchClickListener opens the sheet through newInstance(item, card), which keeps its signature and its arguments. Each opening therefore creates a new fragment with an empty set, and folding one advantage does not affect the next. A screen reader will present the title as something that can be activated, because setOnClickListener makes the view clickable. A spoken "folded" or "open" would need translated strings, and I leave that out here.

A test should pin down four things: a section with text starts open, one tap hides only the text and a second tap shows it again, a section folded before the fragment is recreated is still folded afterwards, and an empty value hides both views even after recreation. It is also worth folding one of two sections and checking that the other keeps its text, because that is what the key by titleRes has to guarantee.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.ViewModelProvider
 import com.galvitia.cgp.data.model.Item
 import com.galvitia.cgp.data.model.db.tunnel.Card
@@ -15,13 +17,21 @@
 /**
  * The details of one advantage or goodie of the account (opened from the advantages sheet): its
  * name, its end of validity, what it gives and how to use it, above the QR code of the card it is
- * used with.
+ * used with. A tap on the title of a text section folds its text away, to bring the code closer.
  */
 class BottomSheetAdvantageDetailFragment :
     BaseBottomSheetDialogFragment<BottomsheetAdvantageDetailBinding>(BottomsheetAdvantageDetailBinding::inflate) {
 
     private val myAccountViewModel by lazy {
         ViewModelProvider(this, factory)[MyAccountViewModel::class.java]
+    }
+
+    /** The title resources of the sections the user has folded; a new sheet has none. */
+    private val foldedSections = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_FOLDED_SECTIONS)?.let { foldedSections.addAll(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,18 +66,46 @@
         }
     }
 
-    /** A section shows its title and text only when there is text. */
-    private fun bindSection(title: android.widget.TextView, text: android.widget.TextView, titleRes: Int, value: String?) {
-        title.isVisible = !value.isNullOrEmpty()
-        text.isVisible = !value.isNullOrEmpty()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED_SECTIONS, ArrayList(foldedSections))
+    }
+
+    /**
+     * A section shows its title and text only when there is text. A tap on the title folds the
+     * text away, the next tap brings it back.
+     */
+    private fun bindSection(title: TextView, text: TextView, titleRes: Int, value: String?) {
         title.setText(titleRes)
         text.text = value
+        title.isVisible = !value.isNullOrEmpty()
+        if (value.isNullOrEmpty()) {
+            text.isVisible = false
+            return
+        }
+        showFoldedState(title, text, titleRes)
+        title.setOnClickListener {
+            if (!foldedSections.remove(titleRes)) {
+                foldedSections.add(titleRes)
+            }
+            showFoldedState(title, text, titleRes)
+        }
+    }
+
+    /** Shows or hides the text of a section, with an arrow on its title that tells which. */
+    private fun showFoldedState(title: TextView, text: TextView, titleRes: Int) {
+        val folded = titleRes in foldedSections
+        text.isVisible = !folded
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        TextViewCompat.setCompoundDrawableTintList(title, title.textColors)
     }
 
     companion object {
         private const val PARAM_ADVANTAGE_ID = "PARAM_ADVANTAGE_ID"
         private const val PARAM_ADVANTAGE_NAME = "PARAM_ADVANTAGE_NAME"
         private const val PARAM_CARD_CODE = "PARAM_CARD_CODE"
+        private const val STATE_FOLDED_SECTIONS = "STATE_FOLDED_SECTIONS"
 
         fun newInstance(item: Item, card: Card) = BottomSheetAdvantageDetailFragment().apply {
             arguments = Bundle().apply {
